The code that turns home data into cards in PolandPersonalAreaHomeViewModel is harder to follow than its job requires. It carries a hand-written retry loop to append to the list, returns its input for no clear reason, and threads an optional offer through card creation that no call ever supplies. The secondary button also relies on implicit name lookup that needs a comment to explain. Please simplify this so the card rules can be read at a glance. The cards, their order, their contents and the appending on each emission must stay exactly as they are.

The job of addPersonalAreaHomeItems is small: choose which PolandPersonalAreaHomeType entries apply, build a card for each, and append the cards to mutableItems. The present body hides that behind mechanics. It has a while (true) loop, a read of the current value, a mutable copy, an addAll, a compareAndSet and a break. The one rule that belongs to this screen, that SECURITY_TYPE is left out when isSecurityEnabled is false, sits in the middle of all that as an early return from a mapNotNull lambda.

The loop itself is correct, so this is not a bug fix. It reads oldValue, builds a new list from it, and swaps the list in only if the state still holds a value equal to oldValue; otherwise it starts again. That is precisely what the update extension on MutableStateFlow does. The file already imports several members of kotlinx.coroutines.flow, so using update adds one import and no dependency. Then the retry logic no longer has to be read and checked here.

I considered assigning mutableItems.value = mutableItems.value + newItems, which is shorter still. That would lose the guarantee the current loop provides, because a write landing between the read and the assignment would be overwritten. Whether two writers can ever overlap in this view model is a separate question, and a refactor is not the place to give the protection up. With update, the lambda receives the newest list on each attempt, so appending stays safe under contention.

Building the cards can move out of the retried part. They depend only on personalAreaHomeModel and on the enum entries, not on the list already held, so there is no reason to rebuild them when a swap fails. I compute newItems first and let the update lambda do nothing but oldItems + newItems. If building a card throws, it does so before the state is touched, as it does today, where the exception leaves the loop body before compareAndSet is reached.

For the selection, a filter followed by a map says the same thing as mapNotNull with a null return. createHomeItem always yields a HomeCard, so the only null in the present lambda comes from the security check. The condition has to be negated with care: today an entry is skipped when it is SECURITY_TYPE and security is not enabled, so it is kept when it is not SECURITY_TYPE or security is enabled. Filter and map both preserve the order of the entries.

Take a first emission with isSecurityEnabled false on an empty list. The present loop skips SECURITY_TYPE and stores two cards, CONFIG_TYPE then CONSENTS_TYPE. With the new lines, the filter keeps the same two entries, newItems holds their two cards, and the empty list plus newItems is the same list of two. With isSecurityEnabled true, both versions store all three cards. If a second emission with the flag false follows the first one, both versions append again and end with four cards. That accumulation may or may not be desirable, but it is current behaviour and I leave it alone.

The function also returns the personalAreaHomeModel it was given, unchanged. It runs once per emission, and its result is probably ignored, since an onEach action is expected to produce Unit. Returning the argument suggests a transformation that does not take place. Since the function is private, dropping the return value affects nobody outside the class, and a reference to a function returning Unit fits onEach directly.

The offer parameter of createHomeItem is the other piece of indirection. It defaults to null, the only call is createHomeItem(it), and the KDoc itself says that navigationInputData is therefore null for every card. The expression offer?.run { OfferInput(id, type.offerLocation) } can never build anything. Removing the parameter leaves a function of one argument, which can be passed straight to map, and makes the imports of Offer and OfferInput unnecessary. I leave offerLocation on the enum, because other code may still read it.

I could drop the navigationInputData argument altogether, since the secondary button already calls NavigationAction with only a navigation value. The default used there is probably null, but it is declared in another class and I would be relying on an inference. Writing navigationInputData = null states the present result outright and cannot change it. The KDoc then needs to explain the null in terms of these cards instead of a parameter that is gone.

The secondary button is built inside run, where titleRes, iconRes, navigation and testTag silently resolve to the fields of the extra button data. The line testTag = testTag is the awkward one, because the card has a testTag of its own and a comment is needed to say which one is meant. Using let with a named button makes each source explicit, so that comment shrinks to its useful example. CONFIG_TYPE's button gets the tag personalAreaBtnGlobalPositionCustomization before and after, and a type whose extraButtonTypeData is null still gets a null secondaryButton.

Nothing changes for callers: the factory constructs the view model from the use case alone, and the fragment obtains it through viewModels, and neither touches these private functions. The file header mentions a compare-and-set loop, so its wording has to follow. A test should feed a fake use case and pin down the card order for both values of isSecurityEnabled, the null navigationInputData on the cards, the tag of CONFIG_TYPE's button, and the fact that two emissions append instead of replacing. Those assertions should hold equally against the present code, which makes them a fair check of the refactor.

@@ -1,15 +1,13 @@
 /*
  * Loads the personal area home data once, at construction, and exposes the resulting cards as a
  * StateFlow for the fragment. The use case's flow is collected in viewModelScope. Each emission
- * builds cards from PolandPersonalAreaHomeType and appends them to the current list through a
- * compare-and-set loop. Any error is logged and ends collection.
+ * builds cards from PolandPersonalAreaHomeType and appends them to the current list in one atomic
+ * update. Any error is logged and ends collection.
  */
 package com.calnono.one.pl.personalarea.ui.feature.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.calnono.one.domain.common.navigation.OfferInput
-import com.calnono.one.domain.common.gartaza.Offer
 import com.calnono.one.personalarea.ui.feature.home.PersonalAreaHomeModels
 import com.calnono.one.pl.personalarea.domain.home.model.PersonalAreaHomeModel
 import com.calnono.one.pl.personalarea.domain.home.usecase.GetPersonalAreaHomeDataUseCase
@@ -22,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.logging4.Logger2 as Logger
 import util.extensions.logTag
 import injection.config.AppScope
@@ -55,58 +54,39 @@
 
     }
 
-    private fun addPersonalAreaHomeItems(personalAreaHomeModel: PersonalAreaHomeModel): PersonalAreaHomeModel {
-        val personalAreaItems= mutableItems
-        // Retries until the appended list is swapped in atomically
-        while (true) {
-            // If another update lands between this read and compareAndSet, the set fails and the
-            // loop rebuilds from the newer list instead of overwriting it.
-            val oldValue = personalAreaItems.value
-            val listUpdated = oldValue.toMutableList()
-            listUpdated.addAll(
-                PolandPersonalAreaHomeType.entries.mapNotNull {
-                    // Example: with isSecurityEnabled false, this appends two cards, CONFIG_TYPE
-                    // then CONSENTS_TYPE; with it true, it appends all three.
-                    if (it == PolandPersonalAreaHomeType.SECURITY_TYPE && !personalAreaHomeModel.isSecurityEnabled){
-                        return@mapNotNull null
-                    }
-                    createHomeItem(it)
-                }
-            )
-            if (personalAreaItems.compareAndSet(oldValue, listUpdated)) {
-                break
+    private fun addPersonalAreaHomeItems(personalAreaHomeModel: PersonalAreaHomeModel) {
+        // Example: with isSecurityEnabled false, this builds two cards, CONFIG_TYPE then
+        // CONSENTS_TYPE; with it true, it builds all three.
+        val newItems = PolandPersonalAreaHomeType.entries
+            .filter {
+                it != PolandPersonalAreaHomeType.SECURITY_TYPE || personalAreaHomeModel.isSecurityEnabled
             }
-        }
-        return personalAreaHomeModel
+            .map(::createHomeItem)
+        // If another write lands first, update runs the lambda again with the newer list instead
+        // of overwriting it.
+        mutableItems.update { oldItems -> oldItems + newItems }
     }
 
     /**
-     * offer defaults to null and the only call passes none, so navigationInputData is null for
-     * every card built here.
+     * These cards are not tied to an offer, so navigationInputData is null for every one of them.
      */
-    private fun createHomeItem(
-        type: PolandPersonalAreaHomeType,
-        offer: Offer? = null
-    ) = PersonalAreaHomeModels.HomeCard(
+    private fun createHomeItem(type: PolandPersonalAreaHomeType) = PersonalAreaHomeModels.HomeCard(
         title = type.title,
         description = type.description,
         icon = type.icon,
         homeAction = PersonalAreaHomeModels.NavigationAction(
             navigation = type.navigation,
-            navigationInputData = offer?.run { OfferInput(id, type.offerLocation) }
+            navigationInputData = null
         ),
         testTag = type.testTag,
-        secondaryButton = type.extraButtonTypeData
-            ?.run {
-                // Inside run, titleRes, iconRes, navigation and testTag resolve to the
-                // ExtraButtonData fields, so CONFIG_TYPE's button gets the tag
-                // personalAreaBtnGlobalPositionCustomization.
-                PersonalAreaHomeModels.HomeCard.SecondaryButton(
-                    titleRes,
-                    iconRes,
-                    homeAction = PersonalAreaHomeModels.NavigationAction(navigation),
-                    testTag = testTag
-                )
-            }
+        secondaryButton = type.extraButtonTypeData?.let { button ->
+            // Example: CONFIG_TYPE's button gets the tag personalAreaBtnGlobalPositionCustomization.
+            PersonalAreaHomeModels.HomeCard.SecondaryButton(
+                button.titleRes,
+                button.iconRes,
+                homeAction = PersonalAreaHomeModels.NavigationAction(button.navigation),
+                testTag = button.testTag
+            )
+        }
     )
 }
